In DragEventListener, onDrag is hard to follow. It switches on bare numbers from 1 to 6, and only a comment under each label says which platform drag action it stands for. The start case also holds a whole sequence inline: running the handler, deciding acceptance and telling the pending listeners. That buries the other, mostly short cases.

Rework onDrag so that it reads as a brief dispatch using the platform's own action names, with the start sequence standing on its own. Behaviour must not change: same calls, same order, same return value for every action.

The method does two jobs at once. It decides what kind of drag event has arrived, and for a start it also carries out the entire start procedure. The labels are literals, case 1 to case 6, and each relies on a comment such as ACTION_DRAG_LOCATION directly beneath it. Nothing ties the number to the comment: if someone swapped two labels or mistyped one, the code would still compile and the comment would still look right.

The start case makes this worse because it is by far the longest of those I am touching. It creates a BooleanRef, builds a DragStartHandler, runs it against dragDelegate, perhaps hands it to DragExecutor, reads the acceptance value, walks the pending listeners and finally returns. A reader who only wants to know what happens on a drop has to get past all of that first. By contrast, location, enter and exit are one delegate call each, and drop simply returns what the delegate says.

For the labels I use the constants on DragEvent, which the class already imports. They are compile-time int constants, so they are legal in a switch, and they carry the values now written by hand: 1 for started, 2 for location, 3 for drop, 4 for ended, 5 for entered and 6 for exited. Declaring private constants here would duplicate the platform's definitions and leave the same chance of a wrong number. With the real names in the labels, the comments that only repeat them have no purpose, so they go.

For the start sequence I want a private method, dispatchDragStarted, that takes the already wrapped event and returns whether the drag was accepted. It keeps the explanatory comments, since they describe decisions the code alone does not make plain: why the executor is conditional, what a false return means, and that listeners hear about the start whatever the outcome. I pass the DragEventInfo in instead of wrapping the event a second time, so onDrag still creates exactly one wrapper per event. The delegate and the pending listeners come straight from the fields, which are the same objects the locals in onDrag refer to.

A tempting further step is one helper for the run-then-execute pattern, because the end case builds a DragEndHandler and makes the same comparison against ContinueTraversal. That would need a type common to DragStartHandler and DragEndHandler that DragExecutor.execute also accepts. They probably share one, but that still has to be checked, and the saving is a single three-line condition. I leave the end body in the switch, where it is short enough to read in place, and change only its label.

The detail most easily lost in moving the start code is when acceptance is read. The present code copies booleanRef.value into accepted before it creates the ListenerIterator, and returns that copy after the loop. If the method returned booleanRef.value directly at the end, anything that altered the reference during an onStarted call could change the answer given to the platform. That is unlikely, but keeping the local costs nothing and preserves the present timing exactly, so I keep it and have the comment say so.

Take an event whose action is 1, where the start handler sets its BooleanRef to true and its run returns ContinueTraversal, with two pending listeners. Today case 1 runs the handler, passes it to DragExecutor.execute, calls onStarted on both listeners and returns true. Afterwards the label ACTION_DRAG_STARTED matches the same 1, dispatchDragStarted makes the same calls in the same order, and onDrag returns its true. If the reference stays false, both versions still notify the two listeners and return false. For an action of 5, both call onDragEntered once and return false.

Nothing outside onDrag needs to adapt. Its signature is untouched, the new method is private, and no new import is required. Exceptions also travel as before: if the handler's run throws, neither the executor nor any listener is reached, and the exception leaves onDrag just as it does now. An action outside the six named ones matches no label, as today.

A test should pin the start sequence first: acceptance true and false, the executor used only when the run returns ContinueTraversal, and every pending listener notified in both outcomes. It should then send one event for each of the other named actions and check that the matching delegate method or end handler is reached, with the drop result returned unchanged and false for location, enter and exit. Using the literal numbers 1 to 6 as the event actions in that test is worthwhile, because it independently confirms that the names stand for the values handled today.

@@ -26,6 +26,28 @@
         this.dragCallback = new DragCallback(this);
     }
 
+    // Runs the start handler, then tells the pending listeners that a drag has started. Returns
+    // whether the drag was accepted, which onDrag passes on to the platform.
+    private boolean dispatchDragStarted(DragEventInfo dragEventInfo) {
+        BooleanRef booleanRef = new BooleanRef();
+        DragStartHandler dragHandler = new DragStartHandler(dragEventInfo, dragDelegate, booleanRef);
+        // The handler runs on the delegate first, and is also given to DragExecutor only when that
+        // run returns ContinueTraversal.
+        if (dragHandler.run(dragDelegate) == TraversalResult.ContinueTraversal) {
+            DragExecutor.execute(dragDelegate, dragHandler);
+        }
+        // The handler records acceptance in booleanRef while it runs. It is read here, before any
+        // listener is called; a false return tells the platform this view wants no more events for
+        // the drag.
+        boolean accepted = booleanRef.value;
+        // Every pending listener is told that the drag started, whatever the outcome.
+        ListenerIterator iterator = new ListenerIterator(pendingListeners);
+        while (iterator.hasNext()) {
+            ((DragSessionLocal) iterator.next()).onStarted();
+        }
+        return accepted;
+    }
+
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent dragEvent) {
         DragEventInfo dragEventInfo = new DragEventInfo(dragEvent, (byte) 9);
@@ -34,36 +56,14 @@
         PendingListeners pendingListeners = this.pendingListeners;
         DragSessionLocal dragDelegate = this.dragDelegate;
         switch (action) {
-            case 1: {
-                // ACTION_DRAG_STARTED
-                BooleanRef booleanRef = new BooleanRef();
-                DragStartHandler dragHandler = new DragStartHandler(dragEventInfo, dragDelegate, booleanRef);
-                // The handler runs on the delegate first, and is also given to DragExecutor only
-                // when that run returns ContinueTraversal.
-                if (dragHandler.run(dragDelegate) == continueTraversal) {
-                    DragExecutor.execute(dragDelegate, dragHandler);
-                }
-                // The handler records acceptance in booleanRef while it runs, and this becomes the
-                // return value; a false return tells the platform this view wants no more events
-                // for the drag.
-                boolean accepted = booleanRef.value;
-                // Every pending listener is told that the drag started, after acceptance has been
-                // decided and whatever the outcome.
-                ListenerIterator iterator = new ListenerIterator(pendingListeners);
-                while (iterator.hasNext()) {
-                    ((DragSessionLocal) iterator.next()).onStarted();
-                }
-                return accepted;
-            }
-            case 2:
-                // ACTION_DRAG_LOCATION
+            case DragEvent.ACTION_DRAG_STARTED:
+                return dispatchDragStarted(dragEventInfo);
+            case DragEvent.ACTION_DRAG_LOCATION:
                 dragDelegate.onDragLocation(dragEventInfo);
                 return false;
-            case 3:
-                // ACTION_DROP
+            case DragEvent.ACTION_DROP:
                 return dragDelegate.onDrop();
-            case 4: {
-                // ACTION_DRAG_ENDED
+            case DragEvent.ACTION_DRAG_ENDED: {
                 DragEndHandler dragEndHandler = new DragEndHandler(dragEventInfo, (byte) 25);
                 if (dragEndHandler.run(dragDelegate) == continueTraversal) {
                     DragExecutor.execute(dragDelegate, dragEndHandler);
@@ -73,12 +73,10 @@
                 pendingListeners.clear();
                 return false;
             }
-            case 5:
-                // ACTION_DRAG_ENTERED
+            case DragEvent.ACTION_DRAG_ENTERED:
                 dragDelegate.onDragEntered();
                 return false;
-            case 6:
-                // ACTION_DRAG_EXITED
+            case DragEvent.ACTION_DRAG_EXITED:
                 dragDelegate.onDragExited();
                 return false;
             default:
